The scrolling list that this callback fills always asks for one row per item, however long the list is. A screen that only wants a short list, say the first ten entries, has to cut its own list before handing it over, and can lose the selected entry that way. Let whoever creates the list callback optionally state the most rows to show. The selected entry must still be shown when it lies further down, together with everything above it. A limit below one should be refused with a clear error. Lists created without a limit must behave exactly as today.

In the LazyColumn branch the row count is simply arrayList.size(), read once and passed as the first argument of LazyColumn.B. Nothing between those two points can influence it, and the four-argument constructor that builds kind 2 takes only items, an index, a state and a callback. So a screen that wants a shorter list has no way to say so here. The row count is the one number that decides it, and it is fixed to the list size.

The workaround is to pass a shortened ArrayList. That is awkward because the same constructor also takes index, which callers use for the selected position: the episode list hands in its selectedIndex there. Cut a list of 40 down to 10 while index is 24, and the content lambda receives a selection that points at nothing. Every screen wanting a short list would have to notice this and work around it by itself, although this class holds both the list and the index.

I therefore want the limit to live next to them, as an optional number given at construction. The branch can then work out the row count from three values it already has at hand: the size, the limit and the index. The rule is that the list shows at most the limit, except that it always reaches down to the selected row, and it never asks for more rows than there are items. In code that is the smaller of size and the larger of maxRows and index + 1.

Take 40 items, index 3 and a wanted limit of 10. At present the scope is asked for 40 rows and there is nowhere to put the 10. With the new rule, the larger of 10 and 4 is 10, and the smaller of 40 and 10 is 10, so ten rows are requested. Move index to 24 and the larger of 10 and 25 is 25, so the list runs through the selected row and stops there. With only 6 items and index 0 the result is 6, the same as today.

I considered building a shortened copy of the list inside the branch instead. That would keep the call to LazyColumn.B as it is, but the key lambda and the content lambda would then work on a different list from the one the caller passed, and a copy would be made on each invocation. Lowering only the count leaves both lambdas with the full arrayList. Rows still start from the top, so a row's position should mean the same thing with a limit as without one. A window centred on the selection would break that, because positions would need an offset in the key, in the content and probably in what the callback receives.

Existing callers have to get what they get now. The four-argument constructor stays and passes on NO_ROW_LIMIT, which is Integer.MAX_VALUE. The larger of that and any index + 1 is still Integer.MAX_VALUE, so the smaller of it and size is always size. The new constructor has five parameters, as does the one for kinds 0 and 1, but the types differ from the first argument on: an ArrayList followed by an int, against two MutableState values. Calls that pass two states, a list, an index and a kind cannot be taken for the new form.

The field is final, so the constructor for the two effect kinds must set it as well. It gets NO_ROW_LIMIT there, which is harmless, since only the LazyColumn branch reads it. I also say so on the field, because this class already keeps differently typed things in shared fields, and a reader could wonder whether a limit affects the effects.

Odd index values need a thought. An index of -1 for no selection gives index + 1 equal to 0, so the limit alone decides. An index past the end of the list is held back by size. Integer.MAX_VALUE as index wraps to a negative number, and the larger of that and the limit is again the limit. A limit of zero or less has no useful meaning for a list that is being put on screen, so the constructor rejects it with an IllegalArgumentException that names the value, rather than letting an empty list appear quietly.

Some comments stop being true. The one on the kind 2 constructor says that only objects from this constructor fit the default branch, and there will be two such constructors. The class comment speaks of handing over the list size, and the remark above the size read talks about the count passed on. All of them should describe the row count instead.

A test should pin the count given to the scope for a limit above the size, a limit below it with the selection inside, and a limit below it with the selection beyond. It should also cover index -1, an empty list with a limit, which must give 0, and the four-argument form, which must still give the full size. One more case should check that a limit of 0 is refused and a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Creates per-item callbacks for a list screen. Kinds 0 and 1 run inside a DisposableEffect. Each
  * builds a DismissibleTaskFn of the same kind from the captured states, list and index, stores it
  * in the static AppSupport.loader, and returns it in a DisposeCallbackResult tagged 3 or 4. Kind 2
- * receives a LazyColumn scope and hands it the list size, a ListIndexLambda key and an
- * ItemListLambda for the content.
+ * receives a LazyColumn scope and hands it a row count, a ListIndexLambda key and an
+ * ItemListLambda for the content. The row count is the list size, unless a row limit was given at
+ * construction. A limited list still reaches down to the selected row.
  */
 package app.background;
 
@@ -26,6 +27,15 @@
     public final Object state;
     public final Object callback;
     public final int index;
+    /** Value of maxRows for a list that shows every item. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows that kind 2 asks for, counted from the top of the list. The row at
+     * index is always included, so the list grows past this number when the selection lies further
+     * down. Kinds 0 and 1 do not read it.
+     */
+    public final int maxRows;
+
     /**
      * items and state hold the two MutableStates that DismissibleTaskFn uses as its enabled and
      * flag states, and callback holds the action list.
@@ -35,15 +45,30 @@
         this.items = items;
         this.state = state;
         this.callback = list;
+        this.maxRows = NO_ROW_LIMIT;
         this.index = index;
     }
 
     /**
-     * Always builds kind 2. The default branch casts items to ArrayList and callback to Function1,
-     * so only objects from this constructor fit it.
+     * Always builds kind 2, with one row for every item.
      */
     public ListItemsFn(ArrayList items, int index, b0.q_2 state, Function1 callback) {
+        this(items, index, state, callback, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Always builds kind 2, with at most maxRows rows unless the row at index lies further down.
+     * The default branch casts items to ArrayList and callback to Function1, so only objects from
+     * this constructor and the one above, which calls it, fit that branch.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ListItemsFn(ArrayList items, int index, b0.q_2 state, Function1 callback, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = 2;
+        this.maxRows = maxRows;
         this.items = items;
         this.index = index;
         this.state = state;
@@ -82,15 +107,19 @@
                 v.i_2 LazyColumn = (v.i_2) p0;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ArrayList arrayList = (ArrayList) this.items;
-                // The size is read once at this point, so the count passed on matches the list at
-                // this moment.
+                // The size is read once at this point, so the row count passed on never exceeds
+                // the list as it is at this moment.
                 int size = arrayList.size();
+                // Rows keep their position in the full list, so only the end of the list moves.
+                // An index of -1 (nothing selected) leaves the limit as it is.
+                int rowsToSelected = this.index + 1;
+                int rowCount = Math.min(size, Math.max(this.maxRows, rowsToSelected));
                 ListIndexLambda itemKeyLambda = new ListIndexLambda(4, arrayList);
                 b0.q_2 delayedTask = (b0.q_2) this.state;
                 Function1 callback = (Function1) this.callback;
                 int index = this.index;
                 ItemListLambda itemListLambda = new ItemListLambda(arrayList, index, delayedTask, (Z3.c_2) callback);
-                LazyColumn.B(size, null, itemKeyLambda, new S.a_2(-1091073711, itemListLambda, true));
+                LazyColumn.B(rowCount, null, itemKeyLambda, new S.a_2(-1091073711, itemListLambda, true));
                 return Unit.INSTANCE;
             }
         }
